The periodic service-account visibility sync gives up on the whole pass at the first failure. If the update for one account throws, every account after it waits for the next scheduled run. A single bad account can therefore keep the rest from ever being restricted. An interrupt during the pause between batches is swallowed like any other error, and the task always pauses after a full batch even when it was the last account. The pass should skip past individual failures and stop cleanly when interrupted. If updates keep failing in a row, it should stop early. It should report how many accounts were updated, failed or left over.

Today `syncServiceAccountVisibility` wraps the lookup, the loop and the sleep in a single try whose catch on Exception logs "Error syncing service accounts visibility" and ends the pass. The javadoc says this openly: accounts after a failing one wait for the next run. The trouble is that the order of `findServiceAccounts()` is probably stable from run to run. An account whose `limitServiceAccountVisibility` call always throws would then cut the pass short at the same place every time. Every account behind it would stay unrestricted for as long as that one account is broken. For a task whose whole job is limiting visibility, that is the weakness worth fixing first.

The same single catch causes a second problem. `Thread.sleep(batchDelayMillis)` throws InterruptedException, and the generic catch takes it as an ordinary error. The interrupt flag is cleared and never restored. The scheduler that owns the thread loses the signal that somebody asked it to stop, which matters during shutdown. The third wart is spelled out in the comment above `remainingInBatch`: with batch size 3 the task also sleeps after the sixth account when that account is the last. The pass then ends a full batch delay late for nothing, and the fixed delay between runs already spaces out the next pass.

My plan is to keep the outer try as the guard for the lookup and for anything unexpected. I put a try around each account's update. A failure logs a warning with the account ID in the same format as the existing debug line, bumps a failure count and moves on. I considered collecting the failed usernames into a list for the summary. Counts are enough for an operator, though, and they keep the log line short when many accounts fail. The failing ID is already in each warning.

Simply continuing on every error has its own risk. If the facade itself is down, every account fails. A pass over a large number of accounts would then log a warning with a stack trace per account and keep sleeping between batches, with no chance of success. So I add a private constant, MAX_CONSECUTIVE_FAILURES, set to 5. When that many updates fail in a row, the pass logs an error and stops. Any success resets the streak, so scattered bad accounts never trip it. I keep it a constant in this class instead of a new configuration getter because the configuration class lives elsewhere and this limit is a safety valve, not something to tune per deployment.

For the sleep, the loop changes from for-each to an index loop. That way it can tell whether another account follows. The countdown still resets to `batchSize` whenever it reaches zero or below. A size of zero or less still sleeps after every account except the last. The sleep only happens when `i < serviceAccounts.length - 1`. The sleep gets its own try. On InterruptedException the pass calls `Thread.currentThread().interrupt()` to restore the flag, logs a warning and breaks out, leaving the rest for the next run. A negative delay still makes `Thread.sleep` throw IllegalArgumentException. That is not an InterruptedException, so it still reaches the outer catch as before. I also initialise `remainingInBatch` from the local `batchSize` and no longer read the configuration a second time. Two reads could in principle disagree.

When the loop ends, whether normally or through one of the two breaks, an info line reports updated, failed and left-over counts. The left-over count is the array length minus updated minus failed, which is exactly the accounts never attempted. I have to rewrite the javadoc and the countdown comment, because both describe behaviour that no longer holds.

Here is the first example: three accounts A, B and C, where B's update throws. Today A is restricted, the error is logged and C is never touched. With the change, A and C are both restricted. The summary reads 2 updated, 1 failed, 0 left for the next run. The consecutive count reaches only 1 and goes back to 0 after C.

The second example uses six accounts, batch size 3 and delay 2, all succeeding. The current code sleeps 2000 ms after the third account and again after the sixth. The new code sleeps only after the third, since the sixth is at index 5, the last index. With ten accounts that all fail, the new pass attempts five. It stops after the fifth failure and reports 0 updated, 5 failed, 5 left. The current code would stop after the first failure.

Callers see no difference in signatures. The Spring config still builds the task with the same two constructor arguments, and the existing test still calls `run()`. The visible differences are in the log: per-account warnings, the summary line and the early-stop error. The lookup failure still lands in the outer catch with the unchanged message.

A test should pin down several things. A facade mock that throws for one middle account must still see the update called for every later account. A facade that always throws must be called exactly MAX_CONSECUTIVE_FAILURES times. A pass whose account count is an exact multiple of the batch size must not sleep after the last account. Interrupting the thread during a batch pause must leave `Thread.currentThread().isInterrupted()` true after `run()` returns, and the accounts after the pause must not be updated.

@@ -17,6 +17,10 @@
 public class ServiceAccountVisibilitySync extends FixedDelayTriggerBasedRunnable {
 
     private final static Logger LOG = Logger.getLogger(ServiceAccountVisibilitySync.class);
+
+    // Updates failing this many times in a row suggest the facade itself is unavailable, so the
+    // pass stops instead of working through every remaining account.
+    private final static int MAX_CONSECUTIVE_FAILURES = 5;
 
     private ApiKeyServiceProvider apiKeyServiceProvider;
     private UserServiceFacade userServiceFacade;
@@ -54,8 +58,11 @@
     }
 
     /**
-     * Any exception from the lookup, an update or the sleep is logged and ends the pass, so
-     * accounts after a failing one wait for the next run.
+     * A failing update is logged and counted, and the pass moves on to the next account, so one
+     * bad account no longer holds back the rest. The pass ends early only when the lookup fails,
+     * when the thread is interrupted during the pause between batches (the interrupt flag is
+     * restored), or after MAX_CONSECUTIVE_FAILURES updates fail in a row. Accounts not attempted
+     * wait for the next run. A summary of updated, failed and left-over accounts is logged.
      */
     private void syncServiceAccountVisibility() {
         try {
@@ -69,21 +76,51 @@
             final long batchDelayMillis = apiKeyConfiguration.getServiceAccountSyncBatchDelay() * 1000;
 
             // Counts down once per account. With batch size 3 and delay 2, the task sleeps 2000 ms
-            // after the third and sixth accounts, including when that account is the last. A size
-            // of zero or less sleeps after every account.
-            int remainingInBatch = apiKeyConfiguration.getServiceAccountSyncBatchSize();
+            // after the third and sixth accounts, but never after the last account of the pass,
+            // since the fixed delay already spaces out the next run. A size of zero or less sleeps
+            // after every account except the last.
+            int remainingInBatch = batchSize;
+            int updated = 0;
+            int failed = 0;
+            int consecutiveFailures = 0;
 
-            for (final User user: serviceAccounts) {
+            for (int i = 0; i < serviceAccounts.length; i++) {
+                final User user = serviceAccounts[i];
                 if (LOG.isDebugEnabled()) {
                     LOG.debug(String.format("Setting visibility for Service Account ID: %1$d", user.getId()));
                 }
-                userServiceFacade.limitServiceAccountVisibility(user.getUsername());
-                // Pause after each full batch to throttle the updates
+                try {
+                    userServiceFacade.limitServiceAccountVisibility(user.getUsername());
+                    updated++;
+                    consecutiveFailures = 0;
+                } catch (Exception e) {
+                    // One bad account must not hold back the rest of the pass
+                    failed++;
+                    LOG.warn(String.format("Error setting visibility for Service Account ID: %1$d", user.getId()), e);
+                    if (++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        LOG.error(String.format("Stopping service account visibility sync after %1$d consecutive failures",
+                                consecutiveFailures));
+                        break;
+                    }
+                }
+                // Pause after each full batch to throttle the updates, unless no account follows
                 if (--remainingInBatch <= 0) {
-                    Thread.sleep(batchDelayMillis);
                     remainingInBatch = batchSize;
+                    if (i < serviceAccounts.length - 1) {
+                        try {
+                            Thread.sleep(batchDelayMillis);
+                        } catch (InterruptedException e) {
+                            // Keep the interrupt visible to the scheduler and leave the rest for the next run
+                            Thread.currentThread().interrupt();
+                            LOG.warn("Service account visibility sync interrupted between batches");
+                            break;
+                        }
+                    }
                 }
             }
+
+            LOG.info(String.format("Service account visibility sync finished: %1$d updated, %2$d failed, %3$d left for the next run",
+                    updated, failed, serviceAccounts.length - updated - failed));
         } catch (Exception e) {
             LOG.error("Error syncing service accounts visibility", e);
         }
